The portal test base can hold requests as on a slow network, but only to release all of them together with every one succeeding or every one failing. Screens that fire several requests cannot be tested on the cases that matter: one answer arriving before another, or one request failing while the rest succeed. A test cannot check how many requests are still waiting either. The held requests also outlive the test that held them, so a failing test can leak them into the next one. Tests need to release and fail requests one at a time, in order, and to count them.

Today the base class holds requests by pointing the paused AsyncTask executor at `held::add`. `held` is a static `ArrayList`. `answerRequests()` switches the executor back to running in place, runs every held runnable with `forEach`, clears the list and idles the main looper. That is the only way to release anything. A test that holds two requests can only see both background jobs finish and then both results delivered in one `settle()`. The one ordering it cannot reach is the one a slow network produces: the first answer lands while the second request is still out.

Failure works at the same coarse grain. `cutPortal()` swaps the default `ProxySelector` for a proxy on a port that has just been closed, so every connection after it fails. A test that holds requests, cuts the portal and answers them, as the picture test does, gets all of them failing. There is no way to let the first request through and break only the second. That leaves the partial-failure path of a screen untested.

The list is also static and never emptied between tests. The `@Before` method resets the executor to `Runnable::run`, but it does not touch `held`. Suppose a test calls `holdRequests()` and then fails an assertion before `answerRequests()`. Its runnables stay in the list, and the next test that calls `answerRequests()` runs them first. They do background work for an activity from a finished test and post results to a looper that belongs to a new one. That is a cross-test leak, and it surfaces in whichever test happens to come next.

I want a queue that a test can drain from the front. `ArrayDeque` fits better than the list. `held::add` still satisfies the executor, because `add` exists on the deque and its boolean result is simply dropped. `poll()` hands out the oldest request, or null when nothing waits. The type change means swapping the `ArrayList` and `List` imports for `ArrayDeque` and `Deque`. Nothing outside the class names the field, since it is private.

On top of that queue I add three test-facing helpers. `answerNextRequest()` runs only the oldest held request and settles. The executor stays in holding mode, so the remaining requests keep waiting. Any request that the delivered result starts goes to the back of the queue instead of running at once. `failNextRequest()` does the same, but with the portal cut for the length of that one request. It remembers the current default selector, calls `cutPortal()`, runs the request and puts the remembered selector back in a `finally`. If the test had already cut the portal, the remembered selector is the cut one, so the state the test set up is kept. `pendingRequests()` returns how many requests are waiting, so a test can assert that a screen fired exactly as many as it should.

A shared private helper pops the oldest request and runs it. When the queue is empty it throws an `AssertionError` with the message "no request is waiting". Calling either single-request helper when the screen never made a request is a mistake in the test or a missing request in the screen. Returning quietly would hide both, and an assertion error reports it the same way a failed check would.

`answerRequests()` keeps its meaning. It still switches the executor back to running in place first, then runs everything held, then settles. The only difference is that it drains with `poll()` in a loop instead of `forEach` plus `clear()`. Once the executor runs in place, new requests made while draining run inline, so the drain never has to pick them up. If a held runnable throws, the requests before it are already gone from the queue and the rest remain, to be dropped by the cleanup below. With `forEach`, every entry would have stayed. That includes the ones that already ran, which a later call would then run a second time.

For the leak, I add an `@After` method that empties the queue. It goes next to `rejoinPortal()` rather than into that method. `rejoinPortal()` is public and the broad-sheet test calls it in the middle of a test to bring the network back. Clearing held requests there would silently drop requests a test is still holding across a reconnect. A separate method runs only at the end of each test. Emptying the queue also releases the references the runnables keep to finished activities.

Take two examples. First, a test holds requests and opens a screen that starts two. Today `held` has two entries. `answerRequests()` runs both and settles once, so both results arrive together. With the new helpers, `pendingRequests()` gives 2. `answerNextRequest()` runs the first and delivers its result, and `pendingRequests()` then gives 1. The screen can be checked in that half-loaded state before `answerRequests()` finishes the second.

Second, the same two requests with `failNextRequest()` followed by `answerNextRequest()`. The first connects through the closed proxy and fails as on a lost network. The selector is then restored, so the second connects directly and succeeds. Today the nearest a test can get is `cutPortal()` followed by `answerRequests()`, which fails both.

One thing to keep in mind: `failNextRequest()` depends on the request looking up the default proxy selector when it opens its connection. `cutPortal()` relies on the same thing, so this is probably true of the screens' HTTP code. A pooled direct connection reused across the cut could in principle slip past it, but each request opening a fresh connection is the likely case. The selector is put back before `settle()`. Any follow-up request that the failed result triggers is held anyway, so it sees the restored selector whenever the test answers it.

Existing callers are unaffected. `holdRequests()`, `answerRequests()`, `cutPortal()`, `rejoinPortal()` and `settle()` keep their names and signatures, and the hold-cut-answer sequence behaves as before. The comment on `holdRequests()` names `answerRequests()` as the only release, so it needs rewording. The tests that come next should open a two-request screen and pin down three things: the count before and after a single answer, the state shown after the first result alone, and the error state after one failed answer followed by a good one.

@@ -20,8 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +35,8 @@
 /**
  * Screens under Robolectric, signed in through the sign-in stand-in and talking to the portal
  * stand-in; each request's background work runs in place, and settle() delivers its result.
+ * A test may instead hold requests and answer or fail them one at a time, oldest first, to see
+ * a screen between two answers or with only one of its requests failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
@@ -59,18 +61,63 @@
         ProxySelector.setDefault(DIRECT);
     }
 
-    private static final List<Runnable> held = new ArrayList<>();
+    /** Requests a test left waiting belong to its own screens; they must not be answered in the next test. */
+    @After
+    public void dropHeldRequests() {
+        held.clear();
+    }
 
-    /** From here on each request waits, as on a slow network, until answerRequests(). */
+    private static final Deque<Runnable> held = new ArrayDeque<>();
+
+    /**
+     * From here on each request waits, as on a slow network, until answerRequests() answers all of
+     * them, or answerNextRequest() and failNextRequest() answer the oldest one.
+     */
     protected static void holdRequests() {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
     protected static void answerRequests() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        held.forEach(Runnable::run);
-        held.clear();
+        Runnable next;
+        while ((next = held.poll()) != null) {
+            next.run();
+        }
         settle();
+    }
+
+    /** Answers only the oldest waiting request and delivers its result; the rest keep waiting. */
+    protected static void answerNextRequest() {
+        runNextHeld();
+        settle();
+    }
+
+    /**
+     * Answers only the oldest waiting request as on a network lost just for it, and delivers its
+     * result; the rest keep waiting and are answered through the portal as it was before.
+     */
+    protected static void failNextRequest() throws IOException {
+        ProxySelector current = ProxySelector.getDefault();
+        cutPortal();
+        try {
+            runNextHeld();
+        } finally {
+            ProxySelector.setDefault(current);
+        }
+        settle();
+    }
+
+    /** How many requests are waiting since holdRequests(). */
+    protected static int pendingRequests() {
+        return held.size();
+    }
+
+    private static void runNextHeld() {
+        Runnable next = held.poll();
+        if (next == null) {
+            throw new AssertionError("no request is waiting");
+        }
+        next.run();
     }
 
     protected static void settle() {
